JSON applied to an MRZ scanner configuration always wins over options already set in code. An app that ships a JSON file as its general defaults and sets a few options itself therefore has to apply the JSON first, or lose its own choices. JSON text can also only produce a brand-new configuration, not be applied to an existing one.

Let callers apply JSON, parsed or as text, so that options already set keep their values and only the unset ones are filled. Existing calls must behave exactly as they do today.

The configuration is a map that holds only the options somebody has set, and each setter writes one entry under its own key, so the last writer wins. JSON goes through the same setters: modifyFromJsonConfiguration looks at each field of the parsed object and, where the field is not null, calls the matching setter. That makes JSON a layer on top of whatever is already there, and the comment above the method describes it that way.

What is missing is the opposite layering. JSON is a natural place for general defaults, and code is a natural place for the exceptions a particular screen needs. With the present method those exceptions survive only if they are set after the JSON is applied. When the configuration is prepared in one part of an app and the JSON arrives in another, that order is awkward to guarantee, and getting it wrong raises no error: the values are just replaced.

There is a second, smaller gap next to it. The only way from JSON text to options is fromJson, which builds a fresh instance. Someone who already holds a configuration and a JSON string has to produce a MrzScannerJsonConfiguration first, and the parsing that does this sits inside fromJson. Adding precedence only for the parsed object would leave the most likely callers, those with a string, without a convenient route.

I add a keepExistingOptions parameter to modifyFromJsonConfiguration, defaulting to false. A parameter suits this better than a second method with its own list of fields, because eighteen options listed twice would soon drift apart. The default keeps every present Kotlin call meaning what it means now, and JvmOverloads keeps the single-argument method for Java callers and for code compiled against it.

Inside the method a small local function, mayWrite, answers one question for a key: is writing allowed? It is always allowed when keepExistingOptions is false, and otherwise only when the map has no entry under that key. Each option asks it before its existing null check and setter call, so the conversions and setters themselves stay as they are.

The map suggests another route: replay the JSON into a temporary configuration and copy across the entries that are missing. That is shorter, and it avoids naming each key a second time. Its drawback is that it converts every JSON value, including those about to be thrown away. The toSdk conversions for colours probably reject text they cannot read, so a bad colour in the defaults could then fail a call even though code had already chosen that colour. With the guard first, a kept option never touches its JSON counterpart.

The price of the guard is that each key is named beside a setter that also knows its key. A mismatch would compile and quietly protect the wrong option. The pair that needs most care is topBarButtonsActiveColor, which feeds the entry for TOP_BAR_BUTTONS_COLOR, so the guard has to use that key and not one derived from the JSON field name. The replaceCancelButtonWithIcon flag is similar: the entry it writes is CANCEL_BUTTON_ICON.

Take a configuration where code has called setFlashEnabled(false) and setCancelButtonTitle("Back"), and a JSON object with flashEnabled true, cancelButtonTitle "Close" and finderLineWidth 2.9. Under the present lines all three fields are copied, giving flash true, title "Close" and width 2. With keepExistingOptions set to true, flash stays false, the title stays "Back", and the width, which had no entry, becomes 2. With the parameter left out, the result is the same as at present.

That example also shows why the test is on the presence of a key and not on its value. A stored false is a decision by the caller, just like a stored true, and an empty title would be one as well. Checking containment treats them all alike. Within one run the options cannot block each other either, because every JSON field writes to a different key, so an entry just filled from JSON never shuts out a later field.

Two special cases keep their behaviour. An orientation mode whose conversion gives null is still dropped, so in the filling mode such a field simply leaves the option unset. A false replaceCancelButtonWithIcon still removes nothing, while true adds the back arrow only if no icon is there. Title and icon are separate entries, so a title set in code does not stop JSON from filling the icon. Which of them the scanner prefers when both are present still has to be checked on its side; I do not want to build a rule about it into this method.

For text I add modifyFromJson, an instance method that parses the string with the same Gson setup as fromJson and passes the result on along with the precedence choice. Parsing happens before the first write, so malformed JSON throws while the existing options are still intact. fromJson then becomes a fresh instance with modifyFromJson applied, which leaves one place that knows how to read the text. Its result still holds only the options present in the JSON, and parse errors still reach its caller.

MRZScannerActivity's result contract takes a finished MRZScannerConfiguration as its input, so the question of who wins has to be settled before launch. The map is the right place for that: the filling mode leaves ordinary entries under the ordinary keys, and nothing that reads them needs to know where they came from. The comment at the top does need a sentence about the two orders, since it describes how code and JSON meet.

Tests should first pin the unchanged path: set an option, apply JSON without the extra argument, and see the JSON value. Then, for every option, they should set a value in code, apply a differing JSON value with keepExistingOptions true, and expect the value from code. Running this over each option separately is what catches a wrong key in a guard. A matching case on an empty configuration should give the same map in both modes.

Beyond that I want a case for a stored false surviving a JSON true, one for an icon set in code surviving a true replaceCancelButtonWithIcon, and one where modifyFromJson receives malformed text and the map is the same afterwards as before. A partial JSON applied by modifyFromJson to a configuration with other options set should leave those others alone in either mode, because absent fields are still skipped by the null check.

@@ -3,8 +3,9 @@
  * holding the instance can read. Each setter writes one entry under the key of its
  * MRZScannerConfigurationParams constant, so a later call for the same option replaces the earlier
  * value. JSON input is parsed by Gson into MrzScannerJsonConfiguration and then replayed through
- * the same setters, so code and JSON fill the map the same way. Options that are never set have no
- * entry at all.
+ * the same setters, so code and JSON fill the map the same way. By default a JSON value replaces an
+ * earlier one; on request JSON only fills the options that have no entry yet. Options that are
+ * never set have no entry at all.
  */
 package io.gallero.sdk.ui.view.mrz.configuration
 
@@ -120,34 +121,95 @@
      * Copies each non-null JSON field into the map through the matching setter, while null fields
      * leave any existing entry untouched, so JSON can be layered over options already set in code.
      * The JSON field topBarButtonsActiveColor feeds the topBarButtonsColor entry.
-     */
-    fun modifyFromJsonConfiguration(jsonConfig: MrzScannerJsonConfiguration) {
-        jsonConfig.cameraModule?.let { setCameraModule(it.toSdk()) }
-        jsonConfig.cameraOverlayColor?.let { setCameraOverlayColor(it.toSdk()) }
-        jsonConfig.cancelButtonTitle?.let { setCancelButtonTitle(it) }
-        jsonConfig.enableCameraButtonTitle?.let { setEnableCameraButtonTitle(it) }
-        jsonConfig.enableCameraExplanationText?.let { setEnableCameraExplanationText(it) }
-        jsonConfig.finderLineColor?.let { setFinderLineColor(it.toSdk()) }
+     *
+     * With keepExistingOptions the precedence is reversed: an option that already has an entry
+     * keeps it, whatever its value, and JSON fills only the options that have none.
+     */
+    @JvmOverloads
+    fun modifyFromJsonConfiguration(
+        jsonConfig: MrzScannerJsonConfiguration,
+        keepExistingOptions: Boolean = false
+    ) {
+        // Asked before a JSON value is converted, so the JSON value of a kept option is never used.
+        fun mayWrite(key: String) = !keepExistingOptions || key !in mrzCameraConfiguration
+
+        if (mayWrite(MRZScannerConfigurationParams.CAMERA_MODULE.key)) {
+            jsonConfig.cameraModule?.let { setCameraModule(it.toSdk()) }
+        }
+        if (mayWrite(MRZScannerConfigurationParams.CAMERA_OVERLAY_COLOR.key)) {
+            jsonConfig.cameraOverlayColor?.let { setCameraOverlayColor(it.toSdk()) }
+        }
+        if (mayWrite(MRZScannerConfigurationParams.CANCEL_BUTTON_TITLE.key)) {
+            jsonConfig.cancelButtonTitle?.let { setCancelButtonTitle(it) }
+        }
+        if (mayWrite(MRZScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key)) {
+            jsonConfig.enableCameraButtonTitle?.let { setEnableCameraButtonTitle(it) }
+        }
+        if (mayWrite(MRZScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT.key)) {
+            jsonConfig.enableCameraExplanationText?.let { setEnableCameraExplanationText(it) }
+        }
+        if (mayWrite(MRZScannerConfigurationParams.FINDER_LINE_COLOR.key)) {
+            jsonConfig.finderLineColor?.let { setFinderLineColor(it.toSdk()) }
+        }
         // The width passes through Double and is then truncated toward zero, so 2.9 becomes 2 and
         // -1.5 becomes -1.
-        jsonConfig.finderLineWidth?.let { setFinderLineWidth(it.toDouble().toInt()) }
-        jsonConfig.finderTextHint?.let { setFinderTextHint(it) }
-        jsonConfig.finderTextHintColor?.let { setFinderTextHintColor(it.toSdk()) }
-        jsonConfig.finderAspectRatio?.let { setFinderAspectRatio(it.toSdk()) }
-        jsonConfig.flashEnabled?.let { setFlashEnabled(it) }
+        if (mayWrite(MRZScannerConfigurationParams.FINDER_LINE_WIDTH.key)) {
+            jsonConfig.finderLineWidth?.let { setFinderLineWidth(it.toDouble().toInt()) }
+        }
+        if (mayWrite(MRZScannerConfigurationParams.FINDER_TEXT_HINT.key)) {
+            jsonConfig.finderTextHint?.let { setFinderTextHint(it) }
+        }
+        if (mayWrite(MRZScannerConfigurationParams.FINDER_TEXT_HINT_COLOR.key)) {
+            jsonConfig.finderTextHintColor?.let { setFinderTextHintColor(it.toSdk()) }
+        }
+        if (mayWrite(MRZScannerConfigurationParams.FINDER_ASPECT_RATIO.key)) {
+            jsonConfig.finderAspectRatio?.let { setFinderAspectRatio(it.toSdk()) }
+        }
+        if (mayWrite(MRZScannerConfigurationParams.FLASH_ENABLED.key)) {
+            jsonConfig.flashEnabled?.let { setFlashEnabled(it) }
+        }
         // A JSON mode whose conversion gives null is dropped silently, leaving any earlier
         // orientation entry in place.
-        jsonConfig.orientationLockMode?.let { it.toSdk()?.let { mode -> setOrientationLockMode(mode) } }
-        jsonConfig.successBeepEnabled?.let { setSuccessBeepEnabled(it) }
-        jsonConfig.topBarBackgroundColor?.let { setTopBarBackgroundColor(it.toSdk()) }
-        jsonConfig.topBarButtonsActiveColor?.let { setTopBarButtonsColor(it.toSdk()) }
-        jsonConfig.useButtonsAllCaps?.let { setUseButtonsAllCaps(it) }
+        if (mayWrite(MRZScannerConfigurationParams.ORIENTATION_LOCK_MODE.key)) {
+            jsonConfig.orientationLockMode?.let {
+                it.toSdk()?.let { mode -> setOrientationLockMode(mode) }
+            }
+        }
+        if (mayWrite(MRZScannerConfigurationParams.SUCCESS_BEEP_ENABLED.key)) {
+            jsonConfig.successBeepEnabled?.let { setSuccessBeepEnabled(it) }
+        }
+        if (mayWrite(MRZScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key)) {
+            jsonConfig.topBarBackgroundColor?.let { setTopBarBackgroundColor(it.toSdk()) }
+        }
+        if (mayWrite(MRZScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) {
+            jsonConfig.topBarButtonsActiveColor?.let { setTopBarButtonsColor(it.toSdk()) }
+        }
+        if (mayWrite(MRZScannerConfigurationParams.USE_BUTTONS_ALL_CAPS.key)) {
+            jsonConfig.useButtonsAllCaps?.let { setUseButtonsAllCaps(it) }
+        }
         // Only true adds an icon, the bundled back-arrow drawable; false does not remove an icon
         // set earlier.
-        jsonConfig.replaceCancelButtonWithIcon?.let {
-            if (it) setCancelButtonIcon(R.drawable.gallero_arrow_back_24)
-        }
-        jsonConfig.cameraPreviewMode?.let { setCameraPreviewMode(it.toSdk()) }
+        if (mayWrite(MRZScannerConfigurationParams.CANCEL_BUTTON_ICON.key)) {
+            jsonConfig.replaceCancelButtonWithIcon?.let {
+                if (it) setCancelButtonIcon(R.drawable.gallero_arrow_back_24)
+            }
+        }
+        if (mayWrite(MRZScannerConfigurationParams.CAMERA_PREVIEW_MODE.key)) {
+            jsonConfig.cameraPreviewMode?.let { setCameraPreviewMode(it.toSdk()) }
+        }
+    }
+
+    /**
+     * Parses a JSON string and applies it to this configuration; keepExistingOptions means the
+     * same as in modifyFromJsonConfiguration. Parsing comes first, so malformed JSON throws before
+     * any option changes.
+     */
+    @JvmOverloads
+    fun modifyFromJson(input: String, keepExistingOptions: Boolean = false) {
+        val json = GsonHelper.prepareGson()
+            .fromJson(input, MrzScannerJsonConfiguration::class.java)
+
+        modifyFromJsonConfiguration(json, keepExistingOptions)
     }
 
     companion object {
@@ -157,12 +219,9 @@
          * parsing errors reach the caller.
          */
         fun fromJson(input: String): MRZScannerConfiguration {
-            val json = GsonHelper.prepareGson()
-                .fromJson(input, MrzScannerJsonConfiguration::class.java)
-
             // Applying the JSON to a new instance means the result holds only the options present
             // in that JSON.
-            return MRZScannerConfiguration().apply { modifyFromJsonConfiguration(json) }
+            return MRZScannerConfiguration().apply { modifyFromJson(input) }
         }
     }
 }
